Task updates are handled badly on the solution screen. An update that arrives while the list is still loading is dropped, so the rows can stay out of date until something else triggers a reload. An update that does get through also refetches the ads, and their arrival throws the reader back to the top.

Every task update should end up in the list, and a reload should leave the reader at the solution they were looking at. Task updates should refresh solutions only, and ads should load independently of the list. The list should jump to the top only when a banner first appears.

The screen has one loading routine, requestData, and a task update calls it directly. Everything in it sits behind mRequest, so a call made while a list request is pending does nothing at all. For a pull that is reasonable, because an answer is already on its way. For a task update it is wrong: the server may have built the pending answer before the task changed, and nothing records that the update came in.

Take an update A at a moment when nothing is loading, and an update B while A's request is still out. Under the present lines A sets mRequest to true and B finds it true, so B leaves no trace. When the answer arrives, mRequest goes back to false and the rows may describe the state before B. With the new lines B sets mReloadPending. The end of A's request then finds it set, clears it and asks for the list once more.

The second fault is what happens to the reader's place. The same routine also asks for the ads, and any non-empty result ends in scrollToPosition(0). The comment there says this is meant to make a newly added banner visible, but the call runs just the same when a banner is already up. Somebody halfway down the list is therefore moved to the top whenever a task changes and ads come back.

Removing the jump alone isn't enough. After notifyDataSetChanged the RecyclerView can at best hold on to an adapter position, and positions shift when a task gains or loses solutions. What the reader cares about is the solution, so the place has to be remembered by solution id and turned back into a position once the new rows are in.

I split the loading in two. requestSolutions keeps the mRequest guard, requestAds gets its own mAdRequest guard, and requestData calls both and stays the full load. onUpdate goes to the list alone, since a task change says nothing about ads. One visible consequence is that a full load during a pending list request can now still fetch ads, where today it skips them; the separate flag keeps two ad requests from overlapping.

For the missed update I use one boolean rather than a counter or a queue. Each reload fetches the whole list, so one further request covers any number of updates that came in meanwhile. I considered letting an update start a second request at once, but then two answers could arrive in either order and the older one could win. Waiting for the first to end avoids that without comparing answers.

Success, a null body and failure all need the same ending, so finishLoad does it for all three: stop the spinner, clear mRequest, run the remembered reload. Failure belongs there too, because an update that arrived during a request that then fails still deserves its load. The flag is cleared before the new request starts, so a server that keeps failing gets one extra attempt per batch of updates and not an endless loop.

To translate between rows and solutions I override getItemId in the adapter subclass. It applies the same banner offset as the tap handler and answers RecyclerView.NO_ID for the banner and for anything outside mData. NO_ID is -1, which is also the id that handlerData gives its placeholder, so placeholders fall out without a special case. Keeping this in the subclass means the offset rule stays next to the handler that already uses it, and the fragment never needs to know whether a banner is there. SolutionAdapter probably doesn't turn on stable ids, but that should be checked, because placeholders would then share an id.

Before the data is swapped, findVisibleRows records each visible solution id with the top edge of its row, in screen order. Afterwards showSolutions walks that map and uses the first id that the new list still has. Recording all visible rows, not only the topmost, matters when the topmost solution is the one that has gone. The edge takes the decoration, the row's top margin and the list's top padding into account, because scrollToPositionWithOffset measures from there; otherwise the list could creep a little on every reload.

With values: say mData holds ids 11, 12, 13, 14, 15 with no banner, and the top visible row is position 2, id 13, cut off by 20 pixels. The new list is 10, 11, 12, 13, 14, 15. Today position 2 now means id 12, and a non-empty ad result then moves the reader to position 0 anyway. With the new lines 13 is recorded at -20, found at position 3 and put back at -20. If 13 is missing from the new list, 14 is tried next at its own height. With a banner, every position is one higher and the result is the same.

While position 0 is on screen I record nothing on purpose. A reader at the top should see what is new there, and pinning the first solution would push fresh rows out of sight above it. Before anything is laid out, findFirstVisibleItemPosition gives -1, and the same first > 0 test covers the initial load. If none of the recorded solutions survives, the position is left to the RecyclerView.

For the banner, comparing getItemCount before and after setBannerData tells whether a row was gained. A first banner takes it from, say, 5 to 6 and the list scrolls to the top as it does now; a replacement stays at 6 and the list is left alone. This relies on the banner being a single row, which is what the tap handler's offset assumes as well.

Some limits remain. Two answers that arrive before the list is laid out again make the second one read old positions against new data, so the place can be off by a few rows; the bounds check in getItemId keeps that from throwing. The anchor also assumes that a solution id occurs once in the list. And if loading solutions itself caused a task update, remembering it would loop, which probably isn't the case but is worth checking in TaskManager. Finally, onDestroy has to forget a remembered reload, or a late answer would start a request for a dead screen.

A test should hold the first list answer back, send two updates and expect exactly one more list request and no ad request once it is released, both for success and for failure. It should also reload a scrolled list with a row inserted above, and with the top solution removed, checking which solution leads and at what offset. A last pair covers the banner: the first one scrolls to the top, a replacement does not. The existing DiscoverTest builds the fragment with its plain constructor, and that keeps working since the new fields need no Android objects at construction.

@@ -4,7 +4,8 @@
  * mData: each solution gets its task's id and name, and a task with no solutions gets a
  * placeholder with id -1. Tapping a content row maps the adapter position back to an mData index,
  * skipping the banner, and opens SolutionActivity. The fragment registers with TaskManager from
- * onCreate to onDestroy and reloads on each task update.
+ * onCreate to onDestroy. Each task update reloads the solutions, not the ads; one that arrives
+ * during a load is made up for afterwards. A reload keeps the reader at the same solution.
  */
 package cn.solsabex.solsabex.discover;
 
@@ -34,7 +35,9 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 @Layout(R.layout.fragment_solution)
 public class SolutionFragment extends BaseFragment implements TaskManager.OnTaskUpdate {
@@ -49,6 +52,7 @@
     private RecyclerView mRecyclerView;
 
     private SolutionAdapter mAdapter;
+    private LinearLayoutManager mLayoutManager;
     private List<Solution> mData = new ArrayList<>();
     /**
      * Index into mData, not the adapter position, of the last tapped row; -1 until a row is
@@ -57,9 +61,18 @@
     private int mSelectPosition = -1;
     private DiscoverController mSolutionController = new DiscoverController();
     /**
-     * True while the list request is pending; the ad request isn't tracked by it.
+     * True while the list request is pending; the ad request has its own flag.
      */
     private boolean mRequest;
+    /**
+     * True while the ad request is pending.
+     */
+    private boolean mAdRequest;
+    /**
+     * True if a task update arrived while the list request was pending, whose answer may be older
+     * than the update.
+     */
+    private boolean mReloadPending;
     private AdvertisementController mAdController = new AdvertisementController();
 
     public static SolutionFragment newInstance() {
@@ -77,6 +90,8 @@
     public void onDestroy() {
         super.onDestroy();
         TaskManager.getTask().unreg(this);
+        // A late answer must not start another load for a screen that is gone.
+        mReloadPending = false;
     }
 
     @Override
@@ -84,10 +99,23 @@
         super.onViewCreated(view, savedInstanceState);
 
         mRecyclerView.setHasFixedSize(false);
-        LinearLayoutManager layout = new LinearLayoutManager(getActivity());
-        mRecyclerView.setLayoutManager(layout);
-        // The adapter is built on the same mData list that requestData clears and refills.
+        mLayoutManager = new LinearLayoutManager(getActivity());
+        mRecyclerView.setLayoutManager(mLayoutManager);
+        // The adapter is built on the same mData list that showSolutions clears and refills.
         mRecyclerView.setAdapter(mAdapter = new SolutionAdapter(mData) {
+            /**
+             * The solution id of a row. The banner has NO_ID, and so do placeholders, whose -1 is
+             * the same value.
+             */
+            @Override
+            public long getItemId(int position) {
+                int index = position - (bannerIsEmpty() ? 0 : 1);
+                if (index < 0 || index >= mData.size()) {
+                    return RecyclerView.NO_ID;
+                }
+                return mData.get(index).getSolution_id();
+            }
+
             @Override
             public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, final int position) {
                 super.onBindViewHolder(viewHolder, position);
@@ -127,59 +155,136 @@
     }
 
     /**
-     * While the list request is pending, a new call skips both the list and the ad request.
-     */
-    private synchronized void requestData() {
+     * Loads the list and the ads; each is skipped while its own request is pending.
+     */
+    private void requestData() {
+        requestSolutions();
+        requestAds();
+    }
+
+    /**
+     * Loads the list alone. While a list request is pending, a new call does nothing.
+     */
+    private synchronized void requestSolutions() {
         if(!mRequest) {
             mRequest = true;
             mSolutionController.requestSolutions(new DataCallback<SolutionList[]>(getActivity()) {
                 @Override
                 public void failure(ProtocolCallback.ProtocolError error) {
                     super.failure(error);
-                    mRefresh.setRefreshing(false);
-                    mRequest = false;
+                    finishLoad();
                 }
 
                 @Override
                 public void success(final SolutionList[] solutions) {
                     // A null body counts as a finished request, and the rows already shown stay.
-                    if (solutions == null) {
-                        mRefresh.setRefreshing(false);
-                        mRequest = false;
-                    } else {
-                        // Clears and refills the list instance the adapter already holds, then
-                        // redraws.
-                        mData.clear();
-                        mData.addAll(handlerData(solutions));
-                        mAdapter.setData(mData);
-                        mAdapter.notifyDataSetChanged();
-                        mRefresh.setRefreshing(false);
-                        mRequest = false;
+                    if (solutions != null) {
+                        showSolutions(handlerData(solutions));
                     }
+                    finishLoad();
                 }
             });
-
-            // Ads are fetched alongside the list; a failure gets only the base handling, and a
-            // null or empty result keeps the current banner.
+        }
+    }
+
+    /**
+     * Loads the ads alone. A failure gets only the base handling, and a null or empty result keeps
+     * the current banner.
+     */
+    private synchronized void requestAds() {
+        if(!mAdRequest) {
+            mAdRequest = true;
             mAdController.getAds(new DataCallback<Advertisement[]>(getActivity()) {
                 @Override
                 public void failure(ProtocolCallback.ProtocolError error) {
                     super.failure(error);
+                    mAdRequest = false;
                 }
 
                 @Override
                 public void success(Advertisement[] data) {
+                    mAdRequest = false;
                     if (data == null || data.length == 0) {
                         return;
                     }
 
+                    int count = mAdapter.getItemCount();
                     mAdapter.setBannerData(Arrays.asList(data));
                     mAdapter.notifyDataSetChanged();
-                    // Scrolls to the top so that a newly added banner is visible.
-                    mRecyclerView.scrollToPosition(0);
+                    // Scrolls to the top so that a newly added banner is visible. A banner that
+                    // replaces another adds no row and leaves the reader alone.
+                    if (mAdapter.getItemCount() > count) {
+                        mRecyclerView.scrollToPosition(0);
+                    }
                 }
             });
         }
+    }
+
+    /**
+     * Ends a list request, answered or failed, then makes up for the task updates that arrived
+     * meanwhile. One reload covers them all.
+     */
+    private synchronized void finishLoad() {
+        mRefresh.setRefreshing(false);
+        mRequest = false;
+        if (mReloadPending) {
+            mReloadPending = false;
+            requestSolutions();
+        }
+    }
+
+    /**
+     * Clears and refills the list instance the adapter already holds, redraws, and puts the reader
+     * back at the same solution.
+     */
+    private void showSolutions(List<Solution> list) {
+        Map<Long, Integer> rows = findVisibleRows();
+        mData.clear();
+        mData.addAll(list);
+        mAdapter.setData(mData);
+        mAdapter.notifyDataSetChanged();
+
+        // The topmost solution that the new list still has returns to its old height. With none
+        // left, the position is up to the RecyclerView.
+        for (Map.Entry<Long, Integer> row : rows.entrySet()) {
+            int position = findPosition(row.getKey());
+            if (position != RecyclerView.NO_POSITION) {
+                mLayoutManager.scrollToPositionWithOffset(position, row.getValue());
+                break;
+            }
+        }
+    }
+
+    /**
+     * Maps the solution ids on screen, from top to bottom, to the top edge of their rows. Empty
+     * while the first row shows, so that new rows at the top aren't pushed out of sight.
+     */
+    private Map<Long, Integer> findVisibleRows() {
+        Map<Long, Integer> rows = new LinkedHashMap<>();
+        int first = mLayoutManager.findFirstVisibleItemPosition();
+        int last = mLayoutManager.findLastVisibleItemPosition();
+        if (first > 0) {
+            for (int position = first; position <= last; position++) {
+                long id = mAdapter.getItemId(position);
+                View row = mLayoutManager.findViewByPosition(position);
+                if (id != RecyclerView.NO_ID && row != null) {
+                    // measured the way scrollToPositionWithOffset expects it
+                    RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) row.getLayoutParams();
+                    rows.put(id, mLayoutManager.getDecoratedTop(row) - params.topMargin - mRecyclerView.getPaddingTop());
+                }
+            }
+        }
+        return rows;
+    }
+
+    private int findPosition(long id) {
+        for (int position = 0; position < mAdapter.getItemCount(); position++) {
+            if (mAdapter.getItemId(position) == id) {
+                return position;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     /**
@@ -220,8 +325,13 @@
     }
 
     @Override
-    public void onUpdate() {
-        // Each task update reloads the whole list, unless a list request is still pending.
-        requestData();
+    public synchronized void onUpdate() {
+        // Each task update reloads the whole list, either now or, if a list request is still
+        // pending, as soon as that one ends.
+        if (mRequest) {
+            mReloadPending = true;
+        } else {
+            requestSolutions();
+        }
     }
 }
